Adjusting a value with a keyboard, D-pad or accessibility service stores it and reports it with stop false, but the stop true report that follows a finger release never arrives. Anything that waits for the settled value therefore misses these changes. Each such step should be reported as ongoing and then as finished, on both kinds of bar. Touch drags must keep reporting exactly as they do now.

Both bars report through the same pair of callbacks. onProgressChanged writes the value into the AdjustMenu and calls the listener with stop false whenever fromUser is true, and only onStopTrackingTouch calls it with stop true. That assumes every user change ends with a finger lifting. The platform SeekBar also passes fromUser true when an arrow key or an accessibility action moves the thumb, and it calls neither onStartTrackingTouch nor onStopTrackingTouch for those. The value changes, but the end of the change is never announced.

Take a stepped bar with five range entries and a stored value of 2.0. A right arrow press moves progress to 3, stores 3.0 and produces one call with stop false, then nothing. With the new lines the same press stores 3.0 and produces stop false followed by stop true. On the continuous bar with max 100, an accessibility action that sets progress to 60 stores 0.6; it too gives a lone stop false today and the full pair afterwards. AdjustFragment is the AdjustListener here and receives that flag; it probably does its more expensive or final work on stop true, which is the part that gets skipped.

The missing fact is whether a touch is in progress, and the empty onStartTrackingTouch bodies are the natural place to learn it. I set a flag there, clear it on stop, and treat a user change that arrives while the flag is clear as finished at once. Sending only stop true for a key step would be shorter, but a listener that updates its preview on stop false would then lose a call it gets today. Sending both keeps that call and matches the order a drag already ends with.

The flag belongs on ItemHolder and not in the anonymous listeners. Binding creates a new listener each time, so a row rebound in the middle of a drag would start with a fresh flag and report every further movement as finished. The holder lives as long as its bars do, and only one of its two bars is visible, so one flag serves both. I clear it before reporting the release, so the state is already right if the listener reacts by touching the list. Holding an arrow key down will give a pair per repeat, which is acceptable because each repeat is a complete change in itself.

Two things need checking. DragSeekBar and ExtSeekBar2 have to call onStartTrackingTouch before the first progress change of a touch, as the platform bar does; if either does not, its drags would report stop true at every movement. A test should drive the listener on each bar type: a user change without tracking gives false then true, a start, two changes and a stop give false, false, true, and a change with fromUser false gives no call and leaves the menu value alone.

@@ -89,21 +89,28 @@
             holder.mDragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags write back; programmatic setProgress during binding reports
-                    // fromUser false, so a recycled holder never overwrites a menu value.
+                    // Only user input writes back, be it a drag, a key or an accessibility action;
+                    // programmatic setProgress during binding reports fromUser false, so a recycled
+                    // holder never overwrites a menu value.
                     if (fromUser) {
                         adjustMenu.setValue(progress * 1.0f);
                         mListener.onProgressChanged(adjustMenu, false);
+                        // A key or accessibility step has no release to wait for, so it is
+                        // finished as soon as it is made.
+                        if (!holder.mTracking) {
+                            mListener.onProgressChanged(adjustMenu, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    holder.mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    holder.mTracking = false;
                     // Release reports the same menu again with stop true, after the stream of stop
                     // false updates during the drag.
                     mListener.onProgressChanged(adjustMenu, true);
@@ -119,16 +126,21 @@
                     if (fromUser) {
                         adjustMenu.setValue(progress * 1.0f / seekBar.getMax());
                         mListener.onProgressChanged(adjustMenu, false);
+                        // As on the stepped bar, a change made without a touch is finished at once.
+                        if (!holder.mTracking) {
+                            mListener.onProgressChanged(adjustMenu, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    holder.mTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    holder.mTracking = false;
                     mListener.onProgressChanged(adjustMenu, true);
                 }
             });
@@ -160,6 +172,11 @@
         TextView mTvName;
         ExtSeekBar2 mSeekBar;
         DragSeekBar mDragSeekBar;
+        /**
+         * True while a finger drags the visible bar. Kept here and not in the bar's listener, so
+         * that rebinding the row in the middle of a drag does not lose it.
+         */
+        boolean mTracking;
 
         ItemHolder(View view) {
             super(view);
